The three clock checks decide their message from two separate clock readings: one for the "earlier" test and another for the "equal" test. If the clock moves between those reads, the printed line can match neither reading on its own. The three-way decision is also copied into each method, and it only runs against the live clock. It cannot be used on timestamps a caller already holds. I want one reusable way to get the message for a given start time and later time, and I want each clock check to base its message on a single later reading.

Today checkTimeDirection, compareTimeTicks and logTimeState share the same shape. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the "<" condition, and once more inside the "==" condition if the first test failed. The chosen message is printed directly. The comment above checkTimeDirection describes this accurately, and compareTimeTicks' comment says the other two repeat the check.

The weakness is that the "earlier" and "equal" questions are asked about different moments. Suppose startTime is 2000, the read for "<" returns 2001, and a clock adjustment makes the read for "==" return 2000. The code skips the travelling branch, then takes the equal branch and prints "Time stood still!". Yet the reading that ruled out travelling had already moved forward. The outcome depends on two samples that are never compared with each other, so the message describes no single observation.

The second gap is reuse. The decision between the three messages is fused to the clock reads and to System.out, so it can only be exercised against the live clock. A caller that already has two timestamps, for example from currentDate and startDate, cannot ask which message applies. The same eight lines also sit three times in the file.

I want a package-private method, describeTimeDirection, that takes startTime and laterTime and returns one of the three message strings. Less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and greater gives "Ok, time still moving forward". These are exactly the existing texts. Each clock method then takes its start reading, takes one later reading, and prints whatever describeTimeDirection returns for the pair. Returning the string rather than printing it lets callers and tests use the classification without capturing standard output. The three methods still print exactly one line each, as now.

The code suggests another option: keep two reads and pass both to a three-argument helper. That would preserve the straddling behaviour I am trying to remove, and the signature would make no sense to a caller holding two timestamps. Another option is to change the three void methods to return the message. That changes their signatures for whatever else in the program calls them, and it still leaves no way to classify supplied values. A separate pure method is the smallest addition that delivers both goals.

Take some examples. With startTime 2000 and a later read of 1999, both the present code and the new code print the travelling line. With startTime 2000 and reads of 2000 and 2000, both print "Time stood still!". With startTime 2000 and a single later read of 2001, both print the forward message. The straddling case is where they differ. Today, startTime 2000 with reads of 2001 then 2000 prints "Time stood still!". Under the new lines only one later read happens, so if it returns 2001 the output is the forward message. In the normal case the clock is also read once fewer, which changes nothing observable.

Edge cases in describeTimeDirection are just the comparison bounds. Equal values must land in the "stood still" branch, and any strictly smaller value must land in travelling, including extremes such as Long.MIN_VALUE against 0. The method has no overflow concern because it only compares and never subtracts. The comment on checkTimeDirection has to change, because it currently promises a read for "<" and another for "==". I am rewriting it to describe one later reading, with the 2000/2000 and 2000/2001 examples still holding. compareTimeTicks' comment stays true, because all three still run the same check. The file header's remark about comparing currentTimeMillis readings and printing a message also still holds.

A test should call describeTimeDirection directly with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. It should also check that the method prints nothing. For the clock methods, a test can only assert that one of the three lines is printed, and that exactly one line appears per call.

@@ -74,19 +74,13 @@
     }
 
     /**
-     * Reads the clock into startTime, then again for "<" and again for "==". A start of 2000 with
-     * later reads of 2000 and 2000 prints "Time stood still!"; a later read of 2001 prints the
-     * forward message.
+     * Reads the clock into startTime, then once more, and prints the message describeTimeDirection
+     * picks for that pair. A start of 2000 with a later read of 2000 prints "Time stood still!"; a
+     * later read of 2001 prints the forward message.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     Date startDate() {
@@ -117,24 +111,12 @@
      */
     void compareTimeTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     void logTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     void wrapError() {
@@ -162,4 +144,19 @@
         for (int spinCount = 0; spinCount < 10; spinCount++) {
         }
     }
+
+    /**
+     * Picks the message for a reading taken after startTime, without printing it: an earlier
+     * laterTime gives the time-travelling line, an equal one gives "Time stood still!", and a
+     * later one gives the forward message.
+     */
+    String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
